Each update check posts its notification under a random id, so every app start with the same stored update info can add another identical entry. An identical second entry only goes away if the random ids collide. The notification also never goes away when it no longer applies. Examples are after the app has been upgraded or when the server sends info that offers no update. There should be at most one update notification, and repeat checks should refresh it quietly rather than alert again. It should be removed once the stored update info no longer offers an update.

Right now `showUpdateNotification` picks its id with `(int)(Math.random() * 40000)`, so each call gets an id somewhere in [0, 40000). The comment above that line already admits the result: a new notification usually does not replace an earlier one. The application object probably calls `performUpdateCheck(this)` on every start, and the stored `update_info_xml` survives between starts. So every start that finds an update adds another notification for the same download. They differ only in their `when` time, and the user has to clear each one.

The opposite case is also missing. `performUpdateCheck(String, Context)` only acts when `isUpdateAvailable()` is true and does nothing otherwise. Suppose the user installs the new version but does not tap the notification. Or the server hands `saveNewUpdateXML` info that offers nothing newer. Either way the old notification stays, still pointing at a download that is no longer needed. The no-argument overload behaves the same way when the stored string is empty: it makes no check and leaves whatever is showing.

The natural fix is one fixed id for the update notification, kept in a private constant. Posting under a fixed id replaces the earlier notification, so repeat checks collapse into one entry. The same id lets the class cancel exactly that notification. I could keep random ids and remember the last one in the settings, the way the XML is stored. But that adds another stored key, and the id means nothing across an uninstall. A constant is simpler and needs no storage. I use 40000, which is just outside the range the random ids used to take. Whether other parts of the app post notifications with ids near that value still has to be checked. Nothing in this class suggests they do.

Replacing is not quite enough on its own. Every start would then re-run the ticker and any default alert for the same update. The builder already chains `setTicker`, `setWhen` and friends, so adding `setOnlyAlertOnce(true)` fits the style. With it, a notification that is already showing is updated in place without alerting again. A new notification after the user dismissed the old one still alerts, as it does today. `FLAG_AUTO_CANCEL` is still set afterwards, so tapping still removes it.

For clearing, I add a public static method that fetches the `NotificationManager` the same way `showUpdateNotification` does and calls `cancel` with the fixed id. It is public because other code, such as a settings screen, probably wants to clear the notice too, and it costs nothing to expose. `performUpdateCheck(String, Context)` gains an else branch that calls it when `isUpdateAvailable()` is false. The no-argument `performUpdateCheck` gains an else branch for a null or empty stored string. Its comment changes to say that a leftover notification is removed. Cancelling an id that is not showing is harmless, so calling this on every plain app start with nothing stored costs nothing.

Malformed XML needs a choice. The try/catch swallows everything, and its comment says malformed XML shows nothing. I keep the cancel inside the try, on the normal "no update" path only. So a parse failure leaves any existing notification alone, and I extend that comment to say so. Bad input from the server should not wipe a valid notice that came from earlier good input. If the cancel itself throws, the catch swallows it like any other failure here. The comment about only the latest version being compared stays true, because the decision is still just `isUpdateAvailable()`.

Two examples. First, stored XML whose latest version is newer than the installed one, with two app starts in a row. Today the first start posts under some random id in [0, 40000) and the second posts under another. Unless the two happen to match, two identical entries show, and both alerted. With the new code both starts post under id 40000. One entry shows, and the second start updates it without a ticker or alert. Second, the user upgrades and the stored XML now gives `isUpdateAvailable()` false. Today nothing runs and the stale entry stays. Now `nm.cancel(40000)` removes it.

Callers keep working unchanged. `saveNewUpdateXML(updateResponse, dispatcher.getContext())` still stores first and then checks. `performUpdateCheck(this)` keeps its signature and still does nothing visible when no update is offered, apart from clearing a stale notice. The `update_info_xml` key and its format are untouched, so nothing the server or saved data relies on moves.

A test should post twice through `showUpdateNotification` and assert that only one notification with id 40000 is active. It should run the string check with XML whose `isUpdateAvailable()` is false and assert the notification is gone. It should run the no-argument check with an empty stored value and expect the same. It should also pass malformed XML after a valid notice is showing and assert that the notice is still there.

@@ -19,6 +19,12 @@
 public class UpdateManager {
 
 	/**
+	 * Id used for the update notification. A fixed id means that a later check
+	 * replaces the notification already shown instead of adding another one.
+	 */
+	private static final int UPDATE_NOTIFICATION_ID = 40000;
+
+	/**
 	 * Set the update XML and perform the update check
 	 * @param updateXML
 	 */
@@ -34,9 +40,13 @@
 	 */
 	public static void performUpdateCheck(Context context) {
 		String updateXML = Settings.getString("update_info_xml", "");
-		// An empty string means nothing was stored, so no check is made.
+		// An empty string means nothing was stored, so no check is made and any
+		// update notification left from an earlier check is removed.
 		if (updateXML != null && updateXML.length() > 0) {
 			performUpdateCheck(updateXML, context);
+		}
+		else {
+			cancelUpdateNotification(context);
 		}
 	}
 	
@@ -46,7 +56,7 @@
 	 */
 	protected static void performUpdateCheck(String updateXML, Context context) {
 		// Any exception from parsing or from building the notification is swallowed, so malformed
-		// XML shows nothing.
+		// XML shows nothing and leaves any earlier update notification as it is.
 		try {
 			UpdateInfo2 updateinfo = new UpdateInfo2(updateXML);
 			// Only the latest version is compared here; required version and dismissed are not
@@ -54,12 +64,26 @@
 			if (updateinfo.isUpdateAvailable()) {
 				showUpdateNotification(updateinfo.getBannerText(), updateinfo.getMessage(), updateinfo.getButtonText(), updateinfo.getDownloadUrl(), context);
 			}
+			else {
+				// No update is offered any more, so an earlier notification is out of date.
+				cancelUpdateNotification(context);
+			}
 		}
 		catch (Exception ex) {
 			
 		}
 	}
 	
+	/**
+	 * Remove the update notification, if one is showing. Used when the stored
+	 * update info no longer offers an update.
+	 * @param context the context
+	 */
+	public static void cancelUpdateNotification(Context context) {
+		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(UPDATE_NOTIFICATION_ID);
+	}
+
 	/**
 	 * Show a notification for an available update
 	 * @param bannerText the text to show in the notification banner
@@ -74,12 +98,12 @@
 		Intent notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadURL));
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 		Notification n = new Notification.Builder(appcontext).setSmallIcon(R.drawable.stat_belviren_icon).setTicker(bannerText)
-				.setWhen(System.currentTimeMillis()).setContentTitle(messageText).setContentText(buttonText).setContentIntent(contentIntent).build();
+				.setWhen(System.currentTimeMillis()).setContentTitle(messageText).setContentText(buttonText).setContentIntent(contentIntent)
+				.setOnlyAlertOnce(true).build();
 		// The notification is removed once the user taps it.
 		n.flags |= Notification.FLAG_AUTO_CANCEL;
-		// The id is random in [0, 40000), so a new notification usually does not replace an
-		// earlier one. A collision replaces it.
-		int notificationId = (int)(Math.random() * 40000);
-		nm.notify(notificationId, n);
+		// The id is fixed, so a notification from an earlier check is replaced rather than
+		// stacked. A replacement updates the shown notification without alerting again.
+		nm.notify(UPDATE_NOTIFICATION_ID, n);
 	}
 }
